The interval manager can only hold the result of the most recent batch. Each non-empty call to processIntervals throws away every half-day that the new batch does not touch, and an empty batch leaves stale data with no way to clear it. Callers that load intervals day by day therefore lose earlier days. They cannot drop a single half-day. They also cannot ask which half-days are currently held.

The manager should accept a batch that replaces only the half-days it contains and leaves the others alone. Callers should also be able to discard one half-day, clear everything, and list the half-days that are stored.

Today processIntervals does two things in order. distribution assigns a brand-new map from IntervalDistributor.distribute to intervalCollectionMap. intervalGrouping then clears groupedIntervalCollectionMap and rebuilds it from that map, one IntervalGrouper per entry. Both maps always describe exactly the half-days found in the last non-empty input. An empty input returns early, so the previous state stays. Nothing public can remove a half-day or reset the maps, and nothing exposes the set of keys. A caller can only probe with a FilterConfiguration it already built.

Here is a concrete case. Suppose the first batch holds intervals for the morning of one day and the afternoon of the next. The distributor probably yields two keys. A second processIntervals call with intervals only for a third morning then leaves one key. selectIntervalCollection for the first morning now returns null, and selectGroupedIntervalCollectionList returns a new empty ArrayList. Under the new behaviour, passing the second batch to the new updating method leaves three keys. The first two keep their collections and groups, and the third morning is added.

I keep processIntervals exactly as it is, because its full-replacement meaning is documented in the class comment. The incremental path becomes a separate public method, updateIntervals, with the same parameters. It uses the same empty-input early return. It distributes the batch into a local Map and putAll's it into intervalCollectionMap. It then groups only those entries into groupedIntervalCollectionMap. A half-day that appears in the batch is replaced as a whole, not combined with what was stored. The distributor builds each half-day's collection from the input alone, and merging the contents of two IntervalCollection objects would need API beyond getIntervalList that this class does not use. So the rule is simple: a batch is authoritative for the half-days it mentions. I state that in the method comment and in the header.

To avoid two copies of the grouping loop, I split intervalGrouping. It still clears the grouped map first, and then it hands intervalCollectionMap to a new private groupInto(Map) that runs the old loop over whatever map it gets. updateIntervals calls groupInto with just the distributed batch and skips the clear. That step is what keeps the other half-days' groups. I considered a boolean flag on intervalGrouping instead. A named helper that takes the source map reads better and makes clear which entries are regrouped. I type the local and the helper parameter as Map, which is already imported. That accepts whatever map type distribute returns, since that result can already be assigned to a HashMap field.

Key equality matters here. The header says keys match by month, day and half. putAll on a HashMap keeps the existing key object and replaces its value when an equal key arrives, so a half-day that is already present is overwritten, not duplicated. The same holds for put in groupInto. The two maps therefore stay in step key for key after either entry point.

For the remaining needs I add three small methods. discardIntervals removes one key from both maps, so both select methods then report that half-day as absent. reset clears both maps, which finally gives callers a way out of the "empty input keeps old state" behaviour without changing what processIntervals does with empty input. getHalfDays returns a new HashSet built from intervalCollectionMap's keys. Callers can then iterate it freely without touching internal state. Its order is unspecified, like any HashSet. That needs imports for HashSet and Set.

There are some edge cases. An empty batch passed to updateIntervals does nothing, matching processIntervals. reset clears the map instance that distribute returned, which is probably a fresh map per call, so nothing shared should be affected. isOnlineIncluded is applied per batch. If a caller mixes true and false across updateIntervals calls, different half-days will have been built under different settings. That is the caller's choice, and I note it only in reasoning, not in behaviour. A later processIntervals call still wipes everything that updates accumulated, as documented.

Existing callers see no difference. The fields, processIntervals, and both select methods keep their signatures and results. The class comment still says that the maps are replaced by processIntervals, and I extend it to describe the per-half-day replacement, discarding and resetting.

A test should check these things. After processIntervals with two half-days, updateIntervals with a third keeps all three, with matching grouped lists. updateIntervals with a batch for an already stored half-day replaces that entry's collection and groups. discardIntervals makes the select methods return null and an empty list for that key only. reset empties getHalfDays. An empty batch to updateIntervals leaves getHalfDays unchanged.

@@ -2,7 +2,9 @@
  * Keeps interval collections keyed by half-day. processIntervals first has IntervalDistributor
  * split the input into one collection for each FilterConfiguration, then passes each collection
  * through IntervalGrouper to build a list of grouped collections under the same key. Both maps are
- * replaced on each non-empty call and read back by the two select methods. Keys match by month,
+ * replaced on each non-empty call and read back by the two select methods. updateIntervals instead
+ * replaces only the half-days present in its input and keeps all others. Single half-days can be
+ * discarded, everything can be reset, and getHalfDays lists the keys held. Keys match by month,
  * day and half, so a lookup needs the afternoon flag set to match.
  */
 package com.welrario.log.model.intervalmanager;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -37,6 +41,16 @@
         intervalGrouping();
     }
 
+    public void updateIntervals(IntervalCollection intervals, boolean isOnlineIncluded) {
+        // Only the half-days found in the input are replaced, each as a whole; every other
+        // half-day keeps its collection and groups from earlier calls.
+        if (intervals.getIntervalList().size() == 0) return;
+        Map<FilterConfiguration, IntervalCollection> distributed = new IntervalDistributor()
+                .distribute(intervals, isOnlineIncluded);
+        intervalCollectionMap.putAll(distributed);
+        groupInto(distributed);
+    }
+
     private void distribution(IntervalCollection intervals, boolean isOnlineIncluded) {
         intervalCollectionMap = new IntervalDistributor()
                 .distribute(intervals, isOnlineIncluded);
@@ -45,7 +59,12 @@
     private void intervalGrouping() {
         // Cleared first, so keys missing from the new distribution do not keep old groups.
         groupedIntervalCollectionMap.clear();
-        for (Map.Entry<FilterConfiguration, IntervalCollection> entry : intervalCollectionMap.entrySet()) {
+        groupInto(intervalCollectionMap);
+    }
+
+    private void groupInto(Map<FilterConfiguration, IntervalCollection> collections) {
+        // Regroups only the given entries, overwriting the groups stored under the same keys.
+        for (Map.Entry<FilterConfiguration, IntervalCollection> entry : collections.entrySet()) {
             FilterConfiguration filterConfiguration = entry.getKey();
             List<IntervalCollection> groupedIntervalCollectionList = groupIntervals(entry.getValue());
             groupedIntervalCollectionMap.put(filterConfiguration, groupedIntervalCollectionList);
@@ -72,4 +91,20 @@
         }
         return result;
     }
+
+    public void discardIntervals(FilterConfiguration filterConfiguration) {
+        intervalCollectionMap.remove(filterConfiguration);
+        groupedIntervalCollectionMap.remove(filterConfiguration);
+    }
+
+    public void reset() {
+        intervalCollectionMap.clear();
+        groupedIntervalCollectionMap.clear();
+    }
+
+    @NonNull
+    public Set<FilterConfiguration> getHalfDays() {
+        // A copy, so callers can iterate or modify it without touching the stored maps.
+        return new HashSet<>(intervalCollectionMap.keySet());
+    }
 }
